The episode list is one unbroken run of equally tall rows, so a show with dozens of episodes is hard to scan, and it is easy to lose your place while scrolling. Set the rows in groups of ten, counted from the top of the list, with a blank gap of a quarter of a row's height between one group and the next. There should be no gap below the last row, so lists of ten episodes or fewer look as they do today. The row heights, item space and end offset that the list reports must include the gaps, so scrolling stays accurate.

Today every size answer comes from one number. `getItemHeight` ignores its index and returns `EpisodeListItemView.listItemHeight`, `getItemSpace` multiplies the count by that height, and `getEndOffset` does the same with the cursor's row count. These answers agree with each other, but they leave no room for visual structure: row 9 and row 10 touch exactly as row 3 and row 4 do. Binding only moves the cursor and hands the episode to the row, so nothing there separates rows either.

The gap has to exist in two places at once: in the numbers the list uses to place and scroll rows, and in the row view itself. If only the view grew, the offsets would fall short a little more with every group. If only the numbers grew, the result would depend on how the parent treats a row shorter than its slot. So I want one rule for where a gap falls, and every answer has to follow from it.

The rule is that a row has a gap below it when its index is the last of a group of ten and another row follows. I test `index % GROUP_SIZE == GROUP_SIZE - 1` rather than whether `index + 1` divides evenly, because the second form would also match an index of -1, and such a query gets the plain row height today. The comparison with the cursor's count keeps the bottom of the list clean: a list of exactly ten rows fills its group but has nothing to separate it from.

`getItemSpace` could loop over the rows and add up `getItemHeight`, which would be correct by construction, but it may well be asked often during scrolling, so I prefer arithmetic. The number of gaps within the first `count` rows is `Math.min(count, this.cursor.getCount() - 1) / GROUP_SIZE`. Subtracting one from the total is what drops the gap after a final full group. For an empty cursor this gives -1 / 10, which is 0 in Java, so the space is still 0. `getEndOffset` then becomes the item space of all rows, so the two formulas cannot drift apart.

Take a row height of 100 px, so the gap is 25 px, and a cursor of 20 rows. At present index 9 is 100 high, the first ten rows take 1000 and the end offset is 2000. With the gaps, index 9 is 125, index 19 is still 100, the first ten rows take 1025 and the end offset is 2025. With a cursor of only 10 rows, index 9 stays at 100 and the end offset stays at 1000, because min(10, 9) / 10 is 0. With 25 rows there are two gaps, below indexes 9 and 19, and the end offset goes from 2500 to 2550.

For the view I considered making the row taller with extra bottom padding. That would change the space the row lays its content out in, and since rows are recycled I would have to remember the original padding so that the extra does not build up. A bottom margin avoids both problems: the row keeps its own height, and the margin is an absolute value that can be set again on every bind. The alternative of separate blank rows in the list would break the direct match between list position and cursor position that `moveToPosition(pos)` relies on, and every click or lookup by position would need translating.

Recycling is the case that is easiest to get wrong. A view that was bound at index 9 can come back at index 12, so the margin has to be set to zero there, not merely left alone. I therefore apply the value on every bind and call `setLayoutParams` only when it differs, which avoids needless layout requests. The row's layout params are probably a margin type wherever the row ends up, but I check before casting so that an unexpected parent leaves the row ungapped rather than crashing the bind.

Groups count list positions, not episode numbers. The panel creates this adapter with `ascending` set to false, so the first group is probably the newest ten episodes, which is a sensible place to start. If more rows arrive while the list is open, a last row that filled its group gains a gap once it is bound again; the list probably rebinds on such a change, but that is worth checking. So is any code that scrolls to the playing episode by multiplying an index by the row height itself instead of asking for the item space.

A test should pin the agreement between the answers: for cursors of 0, 1, 9, 10, 11, 20 and 25 rows, the sum of `getItemHeight` over the first n indexes equals `getItemSpace(n)` for every n up to the total, and `getEndOffset` equals the full sum. A second test should bind one holder at index 9 and then at index 12 of a 20-row cursor and expect a bottom margin of a quarter row first and zero afterwards.

@@ -1,8 +1,9 @@
 /*
- * Adapts a database cursor of episodes to a list of fixed-height rows, with one
- * EpisodeListItemView per row. Every size answer is derived from the same row height and the
- * cursor's row count, which keeps offsets and item space consistent. Binding moves the shared
- * cursor to the row before reading it.
+ * Adapts a database cursor of episodes to a list of rows, with one EpisodeListItemView per row.
+ * The rows are equally tall and set in groups, with a blank gap between one group and the next.
+ * Every size answer is derived from the same row height, group gap and cursor row count, which
+ * keeps offsets and item space consistent. Binding moves the shared cursor to the row before
+ * reading it.
  */
 package com.tencent.mtt.browser.video.episode2;
 
@@ -18,6 +19,11 @@
 
 public class EpisodeListAdapter
         extends EpisodeListLoader {
+    // Number of rows in a group, counted from the top of the list.
+    private static final int GROUP_SIZE = 10;
+    // The gap between groups is the row height divided by this, so it scales with the rows.
+    private static final int GROUP_GAP_DIVISOR = 4;
+
     public EpisodeListAdapter(int currentSubId, Context context, EditableListView scroller, Cursor cursor, VideoRequestBoby reqBody, boolean ascending) {
         super(currentSubId, context, scroller, cursor, reqBody, ascending);
     }
@@ -39,8 +45,9 @@
 
     @Override
     public int getEndOffset() {
-        // Total content height; for example, 20 rows of 100 px give 2000.
-        return EpisodeListItemView.listItemHeight * this.cursor.getCount();
+        // Total content height with the group gaps; for example, 20 rows of 100 px have one gap
+        // of 25 px and give 2025.
+        return this.getItemSpace(this.cursor.getCount());
     }
 
     @Override
@@ -55,12 +62,26 @@
 
     @Override
     public int getItemHeight(int index) {
-        return EpisodeListItemView.listItemHeight;
+        return EpisodeListItemView.listItemHeight + this.getGapBelow(index);
     }
 
     @Override
     protected int getItemSpace(int count) {
-        return count * EpisodeListItemView.listItemHeight;
+        // Must equal the sum of getItemHeight over the first count rows. The last row of the list
+        // has no gap below it, even when it fills its group.
+        int gaps = Math.min(count, this.cursor.getCount() - 1) / GROUP_SIZE;
+        return count * EpisodeListItemView.listItemHeight + gaps * getGroupGap();
+    }
+
+    private static int getGroupGap() {
+        return EpisodeListItemView.listItemHeight / GROUP_GAP_DIVISOR;
+    }
+
+    // Blank space below a row: the group gap if the row ends a group and another row follows.
+    private int getGapBelow(int index) {
+        boolean endsGroup = index % GROUP_SIZE == GROUP_SIZE - 1;
+        boolean hasNext = index + 1 < this.cursor.getCount();
+        return endsGroup && hasNext ? getGroupGap() : 0;
     }
 
     @Override
@@ -72,6 +93,20 @@
             // row.
             this.cursor.moveToPosition(pos);
             itemView.setEpisodeInfo(VideoDbUtils.cursorToEpisodeInfo(this.cursor));
+            // A recycled row may still carry the gap of its previous position, so 0 is set too.
+            setBottomGap(itemView, this.getGapBelow(pos));
+        }
+    }
+
+    // The gap is a margin, so the row itself keeps its height.
+    private static void setBottomGap(EpisodeListItemView itemView, int gap) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != gap) {
+                marginParams.bottomMargin = gap;
+                itemView.setLayoutParams(marginParams);
+            }
         }
     }
 
